The persimmon chat paper has its light and dark colors scattered across the file. The base colors are picked in `PersimmonPaper`, while the matching alphas are picked again inside `drawTwig`, `drawLeaf` and `drawFruit`. Every call repeats the scope, the dark flag and up to four colors in a fixed order before it reaches any geometry, so two swapped colors would still compile. Please bring the theme choices for the twigs, leaves and fruits together in one place and reduce the drawing calls to what differs between them. The painted result must stay exactly the same in both themes and both layouts.

The persimmon art has twenty drawing calls: four twigs, eight leaves and eight fruits, split evenly between the wide and the tall layout. What distinguishes one call from another is its position, its size and its angle. Most of what I read at the start of each call is the same everywhere, though. A fruit call opens with `this, unripe, dark, ripe, twig, stroke, leaf` before the first coordinate appears, and that prefix occurs eight times.

The prefix is also fragile. `drawFruit` takes `fruitColor`, `blushColor`, `stemColor` and `leafColor`, all of type `Color`, with the `dark` flag and `strokeWidth` mixed in between. If somebody swaps `unripe` and `ripe` in one call, the compiler accepts it and a single fruit looks wrong. The names do not help either, because `unripe` ends up as the body color and `ripe` as the blush.

The deeper cause is that one decision is made in two places. `PersimmonPaper` uses `dark` to choose the base hues, and then passes `dark` on so that each helper can choose an alpha. To find out what a twig looks like in dark mode, I have to combine `0xFF9B836A` from the composable with the 0.34 inside `drawTwig`. The stem uses the same hue at 0.50, and that number sits in `drawFruit`. Tuning the dark theme therefore means visiting four functions.

I want one private class that holds the finished colors, with hue and alpha already combined, named after the parts they paint: `twig`, `stem`, `leaf`, `calyx`, `fruit`, `blush` and `highlight`. `PersimmonInk` takes the `dark` flag in its constructor and resolves every pair there. The helpers then receive an ink and never ask about the theme. `dark` itself stays in `PersimmonPaper`, because the `theme` color for the text and the seal still depends on it.

Twig and stem share one hue, and so do leaf and calyx; only their alphas differ. I keep that relationship explicit with two private base values, `wood` and `green`, from which the four finished colors are derived. Otherwise each of those hues would be written twice, and a later adjustment could change the twig but miss the stem.

A smaller option would be to bundle only the four base hues and leave the alphas in the helpers. That shortens the calls, but the helpers would still need `dark`, and the theme decision would remain split. Another option is to turn each branch into a table of numbers and loop over it. The four branches do follow the same sequence of a twig, two leaves and two fruits, but their coordinates hang off different corners and their sizes differ, so the table would be harder to read than the direct calls. I leave the geometry as it is.

The explicit `scope: DrawScope` parameter goes as well. The helpers are private and each one does nothing but draw, so they read naturally as extensions on `DrawScope`. Inside the canvas block the receiver is already there, which removes `this` from every call. The block given to `withTransform` in `drawLeaf` and `drawFruit` already calls `drawOval` without a prefix, so the bodies become more uniform too. No new import is needed, because `DrawScope` and `withTransform` are already in use here.

How the ink is created deserves some care. If `PersimmonPaper` constructed a new `PersimmonInk` on every recomposition, the canvas block would capture a different object each time, although the colors were equal. Compose could then treat the block as changed and redraw without need. The plain `Color` values captured today compare by value and do not have that problem. I therefore create two file-level instances, `LightPersimmonInk` and `DarkPersimmonInk`, and let the composable choose between them. This also follows the pattern of `DarkPaperTones`, which sits directly above them.

The stroke width stays a separate argument. It reaches the helpers as a pixel `Float`, so it probably depends on the screen density, whereas the ink depends only on the theme. Putting it into the ink would require a new object per canvas and would defeat the two shared instances. `drawTwig` and `drawFruit` keep their `strokeWidth` parameter, and `drawFruit` still multiplies it by 0.8 for the stem.

As a check, I take the first fruit of the wide layout in light mode, with `w` at 1000 and `m` at 800. Its center is (940, 72) and its radius is 28.8. Under the present lines the body circle is `0xFFC45C31` at alpha 0.72, and the blush is `0xFFEFA468` at alpha 0.62 with radius 21.888, centered at about (936.54, 69.70). Under the new lines the coordinates are computed by the same expressions, and `LightPersimmonInk.fruit` and `LightPersimmonInk.blush` hold the same two colors with the same two alphas.

Dark mode works the same way. Today a twig gets `0xFF9B836A` from the composable and 0.34 from `drawTwig`, while the stem gets that hue again at 0.50. Afterwards `DarkPersimmonInk.twig` and `DarkPersimmonInk.stem` carry exactly those combinations. The highlight is the one color with no separate dark hue: it is `0xFFFFF3DF` in both themes and only its alpha moves between 0.08 and 0.26, so it needs a single hue in the class.

Paint order matters, because the colors are translucent and overlapping shapes blend. I keep every call in its current position: in each branch the twig comes first, then the leaves, then the fruits. Within a fruit the order stays body, blush, highlight, calyx, stem. The calyx still rotates about its own center `c`, and the stem is still drawn outside that rotation. The strict comparison `w > h * 1.15f` also stays, so an area exactly 1.15 times as wide as it is tall still gets the tall layout.

Callers should notice nothing. `PersimmonPaper` keeps its signature, and the helpers whose parameters change are all private to this file. The only difference at run time is when the alphas are applied: once, when the two inks are created, instead of on every draw. `Color.copy` with the same arguments gives the same value at either moment.

A test should pin down the picture rather than the structure. Screenshot comparisons of `PersimmonPaper` in light and dark mode, in a wide and a tall area, cover every call and every color pair, and the compact variant is worth adding for the thinner stroke. The mistake most likely to slip in is a transposed alpha, for example the leaf's 0.60 in light mode and the calyx's 0.60 in dark mode. Both themes therefore have to be compared against images taken before the rewrite.

@@ -56,6 +56,28 @@
 )
 
 /**
+ * The colors of the persimmon art for one theme, each with its alpha already applied, so the
+ * drawing helpers need not know whether dark mode is on.
+ */
+private class PersimmonInk(dark: Boolean) {
+    // Twig and stem share one hue, leaf and calyx another; only their alphas differ.
+    private val wood = if (dark) Color(0xFF9B836A) else Color(0xFF6E5A44)
+    private val green = if (dark) Color(0xFF6B7A55) else Color(0xFF607249)
+
+    val twig = wood.copy(alpha = if (dark) 0.34f else 0.50f)
+    val stem = wood.copy(alpha = if (dark) 0.50f else 0.68f)
+    val leaf = green.copy(alpha = if (dark) 0.42f else 0.60f)
+    val calyx = green.copy(alpha = if (dark) 0.60f else 0.80f)
+    val fruit = (if (dark) Color(0xFFA95131) else Color(0xFFC45C31)).copy(alpha = if (dark) 0.62f else 0.72f)
+    val blush = (if (dark) Color(0xFFC96E43) else Color(0xFFEFA468)).copy(alpha = if (dark) 0.50f else 0.62f)
+    val highlight = Color(0xFFFFF3DF).copy(alpha = if (dark) 0.08f else 0.26f)
+}
+
+// Shared instances, so recomposition hands the canvas the same object each time.
+private val LightPersimmonInk = PersimmonInk(dark = false)
+private val DarkPersimmonInk = PersimmonInk(dark = true)
+
+/**
  * Parses value as an index: blank or non-numeric text falls back to 0, and out-of-range numbers
  * are clamped, so "7" gives 3 and "-2" gives 0.
  */
@@ -126,10 +148,7 @@
     } else {
         listOf(Color(0xFFF8F1E4), Color(0xFFF3E7D6))
     }
-    val twig = if (dark) Color(0xFF9B836A) else Color(0xFF6E5A44)
-    val leaf = if (dark) Color(0xFF6B7A55) else Color(0xFF607249)
-    val unripe = if (dark) Color(0xFFA95131) else Color(0xFFC45C31)
-    val ripe = if (dark) Color(0xFFC96E43) else Color(0xFFEFA468)
+    val ink = if (dark) DarkPersimmonInk else LightPersimmonInk
     // Used only for the vertical text and the seal, not for the canvas art.
     val theme = if (dark) Color(0xFFD8B25C) else Color(0xFFB8452F)
 
@@ -147,35 +166,35 @@
             // 1000x800 gives 920 < 1000, so landscape; 900x800 uses the portrait layout.
             if (w > h * 1.15f) {
                 // 横向屏：右上与左下各出一枝。
-                drawTwig(this, twig, dark, stroke, w + m * 0.03f, m * 0.12f, w - m * 0.09f, m * 0.11f, w - m * 0.21f, -m * 0.01f)
-                drawLeaf(this, leaf, dark, w - m * 0.09f, m * 0.13f, m * 0.10f, m * 0.045f, -28f)
-                drawLeaf(this, leaf, dark, w - m * 0.16f, m * 0.08f, m * 0.09f, m * 0.04f, 24f)
+                drawTwig(ink, stroke, w + m * 0.03f, m * 0.12f, w - m * 0.09f, m * 0.11f, w - m * 0.21f, -m * 0.01f)
+                drawLeaf(ink, w - m * 0.09f, m * 0.13f, m * 0.10f, m * 0.045f, -28f)
+                drawLeaf(ink, w - m * 0.16f, m * 0.08f, m * 0.09f, m * 0.04f, 24f)
                 // Fruits are drawn after the leaves, so they paint on top of them where they
                 // overlap.
-                drawFruit(this, unripe, dark, ripe, twig, stroke, leaf, w - m * 0.075f, m * 0.09f, m * 0.036f, 8f)
-                drawFruit(this, unripe, dark, ripe, twig, stroke, leaf, w - m * 0.155f, m * 0.035f, m * 0.024f, -12f)
+                drawFruit(ink, stroke, w - m * 0.075f, m * 0.09f, m * 0.036f, 8f)
+                drawFruit(ink, stroke, w - m * 0.155f, m * 0.035f, m * 0.024f, -12f)
 
                 // Starts at x = -0.03m, off the left edge, and rises toward the center, mirroring
                 // the upper-right branch.
-                drawTwig(this, twig, dark, stroke, -m * 0.03f, h - m * 0.08f, m * 0.07f, h - m * 0.12f, m * 0.19f, h - m * 0.26f)
-                drawLeaf(this, leaf, dark, m * 0.08f, h - m * 0.10f, m * 0.10f, m * 0.045f, 28f)
-                drawLeaf(this, leaf, dark, m * 0.15f, h - m * 0.17f, m * 0.09f, m * 0.04f, -24f)
-                drawFruit(this, unripe, dark, ripe, twig, stroke, leaf, m * 0.11f, h - m * 0.075f, m * 0.042f, -8f)
-                drawFruit(this, unripe, dark, ripe, twig, stroke, leaf, m * 0.20f, h - m * 0.21f, m * 0.028f, 12f)
+                drawTwig(ink, stroke, -m * 0.03f, h - m * 0.08f, m * 0.07f, h - m * 0.12f, m * 0.19f, h - m * 0.26f)
+                drawLeaf(ink, m * 0.08f, h - m * 0.10f, m * 0.10f, m * 0.045f, 28f)
+                drawLeaf(ink, m * 0.15f, h - m * 0.17f, m * 0.09f, m * 0.04f, -24f)
+                drawFruit(ink, stroke, m * 0.11f, h - m * 0.075f, m * 0.042f, -8f)
+                drawFruit(ink, stroke, m * 0.20f, h - m * 0.21f, m * 0.028f, 12f)
             } else {
                 // 竖向屏：左上与右下各出一枝。
-                drawTwig(this, twig, dark, stroke, -m * 0.04f, m * 0.22f, m * 0.16f, m * 0.18f, m * 0.25f, m * 0.02f)
-                drawLeaf(this, leaf, dark, m * 0.13f, m * 0.18f, m * 0.11f, m * 0.05f, -30f)
-                drawLeaf(this, leaf, dark, m * 0.21f, m * 0.12f, m * 0.10f, m * 0.045f, 24f)
-                drawFruit(this, unripe, dark, ripe, twig, stroke, leaf, m * 0.235f, m * 0.11f, m * 0.052f, 8f)
-                drawFruit(this, unripe, dark, ripe, twig, stroke, leaf, m * 0.075f, m * 0.07f, m * 0.034f, -12f)
+                drawTwig(ink, stroke, -m * 0.04f, m * 0.22f, m * 0.16f, m * 0.18f, m * 0.25f, m * 0.02f)
+                drawLeaf(ink, m * 0.13f, m * 0.18f, m * 0.11f, m * 0.05f, -30f)
+                drawLeaf(ink, m * 0.21f, m * 0.12f, m * 0.10f, m * 0.045f, 24f)
+                drawFruit(ink, stroke, m * 0.235f, m * 0.11f, m * 0.052f, 8f)
+                drawFruit(ink, stroke, m * 0.075f, m * 0.07f, m * 0.034f, -12f)
 
                 // Starts at w + 0.04m, past the right edge, near the bottom.
-                drawTwig(this, twig, dark, stroke, w + m * 0.04f, h - m * 0.16f, w - m * 0.14f, h - m * 0.19f, w - m * 0.27f, h - m * 0.34f)
-                drawLeaf(this, leaf, dark, w - m * 0.13f, h - m * 0.18f, m * 0.11f, m * 0.05f, 28f)
-                drawLeaf(this, leaf, dark, w - m * 0.22f, h - m * 0.27f, m * 0.10f, m * 0.045f, -24f)
-                drawFruit(this, unripe, dark, ripe, twig, stroke, leaf, w - m * 0.09f, h - m * 0.14f, m * 0.062f, -8f)
-                drawFruit(this, unripe, dark, ripe, twig, stroke, leaf, w - m * 0.25f, h - m * 0.29f, m * 0.04f, 12f)
+                drawTwig(ink, stroke, w + m * 0.04f, h - m * 0.16f, w - m * 0.14f, h - m * 0.19f, w - m * 0.27f, h - m * 0.34f)
+                drawLeaf(ink, w - m * 0.13f, h - m * 0.18f, m * 0.11f, m * 0.05f, 28f)
+                drawLeaf(ink, w - m * 0.22f, h - m * 0.27f, m * 0.10f, m * 0.045f, -24f)
+                drawFruit(ink, stroke, w - m * 0.09f, h - m * 0.14f, m * 0.062f, -8f)
+                drawFruit(ink, stroke, w - m * 0.25f, h - m * 0.29f, m * 0.04f, 12f)
             }
         }
 
@@ -216,10 +235,8 @@
  * Strokes one quadratic Bezier from (x1, y1) to (x2, y2); the curve bends toward (cx, cy) but does
  * not pass through it, and the path is outlined, not filled.
  */
-private fun drawTwig(
-    scope: DrawScope,
-    color: Color,
-    dark: Boolean,
+private fun DrawScope.drawTwig(
+    ink: PersimmonInk,
     strokeWidth: Float,
     x1: Float,
     y1: Float,
@@ -231,17 +248,15 @@
     val p = Path()
     p.moveTo(x1, y1)
     p.quadraticBezierTo(cx, cy, x2, y2)
-    scope.drawPath(p, color.copy(alpha = if (dark) 0.34f else 0.50f), style = Stroke(width = strokeWidth))
+    drawPath(p, ink.twig, style = Stroke(width = strokeWidth))
 }
 
 /**
  * (x, y) is the leaf's center and w, h its full width and height, so topLeft is the center minus
  * half the size.
  */
-private fun drawLeaf(
-    scope: DrawScope,
-    color: Color,
-    dark: Boolean,
+private fun DrawScope.drawLeaf(
+    ink: PersimmonInk,
     x: Float,
     y: Float,
     w: Float,
@@ -250,8 +265,8 @@
 ) {
     val c = Offset(x, y)
     // The rotation pivots on the leaf's own center (x, y), so the oval tilts in place by `degrees`.
-    scope.withTransform({ rotate(degrees, c) }) {
-        drawOval(color.copy(alpha = if (dark) 0.42f else 0.60f), topLeft = Offset(x - w / 2f, y - h / 2f), size = Size(w, h))
+    withTransform({ rotate(degrees, c) }) {
+        drawOval(ink.leaf, topLeft = Offset(x - w / 2f, y - h / 2f), size = Size(w, h))
     }
 }
 
@@ -260,23 +275,18 @@
  * up-left, a pale highlight oval, a calyx, then the stem. With r = 10 the blush has radius 7.6 and
  * is centered at (x - 1.2, y - 0.8).
  */
-private fun drawFruit(
-    scope: DrawScope,
-    fruitColor: Color,
-    dark: Boolean,
-    blushColor: Color,
-    stemColor: Color,
+private fun DrawScope.drawFruit(
+    ink: PersimmonInk,
     strokeWidth: Float,
-    leafColor: Color,
     x: Float,
     y: Float,
     r: Float,
     degrees: Float,
 ) {
-    scope.drawCircle(fruitColor.copy(alpha = if (dark) 0.62f else 0.72f), r, Offset(x, y))
-    scope.drawCircle(blushColor.copy(alpha = if (dark) 0.50f else 0.62f), r * 0.76f, Offset(x - r * 0.12f, y - r * 0.08f))
-    scope.drawOval(
-        Color(0xFFFFF3DF).copy(alpha = if (dark) 0.08f else 0.26f),
+    drawCircle(ink.fruit, r, Offset(x, y))
+    drawCircle(ink.blush, r * 0.76f, Offset(x - r * 0.12f, y - r * 0.08f))
+    drawOval(
+        ink.highlight,
         topLeft = Offset(x - r * 0.52f, y - r * 0.42f),
         size = Size(r * 0.42f, r * 0.62f),
     )
@@ -285,17 +295,17 @@
     val c = Offset(x, y - r * 0.95f)
     // The calyx tilts about its own center at the top of the fruit, while the body, blush and stem
     // are not rotated.
-    scope.withTransform({ rotate(degrees, c) }) {
+    withTransform({ rotate(degrees, c) }) {
         drawOval(
-            leafColor.copy(alpha = if (dark) 0.60f else 0.80f),
+            ink.calyx,
             topLeft = Offset(x - r * 0.52f, y - r * 1.12f),
             size = Size(r * 1.04f, r * 0.34f),
         )
     }
     // Drawn last, so the stem sits over the calyx; it runs from just above the calyx, leaning
     // 0.12r to the right, at 80% of the twig stroke width.
-    scope.drawLine(
-        stemColor.copy(alpha = if (dark) 0.50f else 0.68f),
+    drawLine(
+        ink.stem,
         start = Offset(x, y - r * 0.96f),
         end = Offset(x + r * 0.12f, y - r * 1.50f),
         strokeWidth = strokeWidth * 0.8f,
